The time picker dialog fails silently in several places, so wrong values are hard to trace. When custom hour or minute values are set and a requested value is not among them, setCurrentValue and Cancel put the picker on a wrong position without any warning. A non-numeric minute label makes the positive button throw a bare number-format error. Other problems also pass without a sign: a mismatched range, AM/PM markers that stay unreplaced, a hidden PM state that shifts the hour, and mode switches. I want useful log output for each of these, and the dialog's behaviour must stay exactly as it is.

The dialog converts between what a caller means (an hour from 0 to 23 or a duration hour, plus a minute) and what its three number pickers show. That conversion has several quiet branches. None of them leaves a trace today, and a few of them can go wrong with nothing to show for it. I want to make them observable through the platform log and keep every result exactly as it is now.

The biggest blind spot is the custom displayed values. When setHourRange or setMinuteRange receives a displayedValues array, setCurrentValue and the Cancel handler find the picker position with Arrays.asList(displayedValues).indexOf("" + value) + start. If the value is not in the array, indexOf gives -1 and the picker is set to start - 1. Take setHourRange(8, 10, {"8","9","10"}) followed by setCurrentValue(14, 0) in the 24-hour view. The hour picker is told to go to position 7, which lies outside its range, and nothing reports it. Minutes show the same thing more subtly. A caller who passes {"00","15","30","45"} to setMinuteRange(0, 3, …) and then calls setCurrentValue(h, 0) searches for "0", not "00", and lands on -1. Cancel later restores the same way from iHour and iMin, so it fails the same way.

The same lookup appears four times, twice in setCurrentValue and twice in the Cancel handler. So I am moving it into one private helper that takes the picker name, the value, the array and the start. It returns index + start exactly as before, and it logs a warning with the value, the array contents and the resulting position whenever the index is negative. I considered adding a log call after each of the four lookups in place, but that repeats the message four times and invites drift. The helper keeps the arithmetic identical and puts the diagnostic in one place. With the example above, the pickers still receive 7 and -1, but the log now says that hour 14 is not among [8, 9, 10] and that minute 0 is not among [00, 15, 30, 45].

The positive button has a different failure. It reports the minute as Integer.parseInt(minutePicker.getCurrentFormatted()), so that a custom minute range reports its displayed value. If those displayed values are labels such as "15 min", parseInt throws a NumberFormatException, and the message names only the string, not where it came from. I will read the formatted text once, as today, and parse it inside a try. The catch logs an error that says the picked time cannot be reported because the minute text is not a number, and then it rethrows the same exception. Callers see the same exception type at the same moment. onTimeSet still runs only after a successful parse, and getCurrentFormatted is still called exactly once.

In the same handler I want a debug line that shows what the 12-hour conversion did: the raw picker hour, AM or PM when not in the 24-hour view, and the hour and minute handed to the listener. With the picker on 12 and AM, the listener gets hour 0. With 5 and PM, it gets 17. The log line now makes both mappings explicit. When no listener is registered, the click does nothing today. I am adding an else branch that only logs at debug level, so a forgotten setOnTimeSetListener stands out.

setCurrentValue has one surprising branch. In the 24-hour view, when the hidden ampmPicker still reads 1, an hour below 12 becomes hour + 12. This is what carries the PM state across a switch from 12-hour to 24-hour mode, but a caller who simply passes 5 and gets 17 would have no idea why. I am putting that assignment in braces and logging the shift at debug level. The assignment itself stays the same. At the end of setCurrentValue a debug line records the arguments and what the pickers were given. For example, setCurrentValue(14, 30) in the 12-hour view shows hour 2, minute 30, PM, and setCurrentValue(0, 0) shows hour 12, AM.

setIs24HourView reads the current hour before it changes the range and then hands that hour to setCurrentValue. I am logging the direction of the switch, the hour read and the AM/PM picker state right after the read. Together with the setCurrentValue line, this gives the whole mapping chain. I am not touching the 12 AM to 0 adjustment or the order of setRange and setVisibility.

getCurrentValue has two things worth reporting. First, the plain "hour:minute" path for hours above 23 is meant for durations, but a custom hour range can reach it outside duration mode. I will warn when hour > 23 and isDuration is false. Second, the 12-hour text comes from formatTimeAMPM and then has am_sys and pm_sys replaced by the resource labels. am_sys and pm_sys come from a DateFormatSymbols built for the default locale. If the formatter uses a different marker, the replacement does nothing and the user sees the formatter's markers instead of the dialog's labels. I am placing a check just before the return. When the view is not 24-hour and the hour is at most 23, time has already passed through replace, so it is not null there. If it then contains neither label, a warning names the text and the system symbols. A final debug line records the hour, minute and produced text. The returned value does not change.

The range setters get a small validation helper. It warns when start is after end, or when displayedValues is non-null and its length differs from end - start + 1. That mismatch is exactly what makes the index-plus-start mapping point at the wrong entry. For example, setHourRange(8, 10, {"8","9"}) declares three positions but has two labels. At debug level the helper also logs the range that was set. setHourRange and setMinuteRange still store the array and the start and call setRange with the same arguments.

setDuration resets the hour range to 0–99 or 0–23 but leaves hourDisplayedValues and hourStart from an earlier setHourRange in place. setCurrentValue and Cancel will probably keep looking up positions in that old array afterwards. I am adding a warning there when hourDisplayedValues is non-null and leaving the fields as they are, because clearing them would change behaviour that existing code may depend on.

For the log tag I am using a constant with the class name. It is well under the platform's 23-character limit for tags. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in release builds. Warnings and the error are always written, because they point to real misconfiguration. The only new import is android.util.Log, which fits alphabetically between AttributeSet and TypedValue.

Nothing a caller sees changes: the constructors, getCurrentValue's return text, setCurrentValue's picker positions, the listener arguments and the exception from a non-numeric minute all stay the same. The setter names and signatures used by the date-time field are untouched, and so are is24HourView and getTimeZone. I am adjusting the Cancel comment only so that it points at the shared lookup; what it describes stays true.

A test should pin down three things. First, setCurrentValue with a value missing from the displayed values still sets the picker to start - 1 and now produces one warning. Second, the positive button with a non-numeric minute label still throws NumberFormatException, and the listener is not called. Third, in the 12-hour view, setCurrentValue(0, 0) followed by getCurrentValue still yields midnight, while setCurrentValue(14, 30) followed by the positive button still reports 14 and 30.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,9 @@
      */
     private static final int ID_HOURPICKER = 0;
 
+    /** Log tag for conversion and range diagnostics. */
+    private static final String TAG = "MAFTimePickerDialog";
+
     /**
      * The callback interface used to indicate the user is done filling in
      * the time (they clicked on the positive button).
@@ -120,7 +124,8 @@
 		setPositiveButton(r.getString(positiveTextId), new View.OnClickListener() {
             public void onClick(View v) {
                 if (mListener != null) {
-                	int hour = hourPicker.getCurrent();
+                	final int pickedHour = hourPicker.getCurrent();
+                	int hour = pickedHour;
                 	if(!is24HourView){
                 		// Convert the 12-hour picker back to 0–23. For example, 12 AM gives 0 and
                 		// 5 PM gives 17.
@@ -130,7 +135,23 @@
                 	}
                     // The formatted minute is parsed so a custom minute range reports its
                     // displayed value.
-                    mListener.onTimeSet(hour, Integer.parseInt(minutePicker.getCurrentFormatted()));
+                    final String minuteText = minutePicker.getCurrentFormatted();
+                    int minute;
+                    try {
+                        minute = Integer.parseInt(minuteText);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot report the picked time: minute \"" + minuteText
+                                + "\" is not a number", e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Time set from picker hour " + pickedHour
+                                + (is24HourView ? "" : (ampmPicker.getCurrent() == 1 ? " PM" : " AM"))
+                                + ": hour " + hour + ", minute " + minute);
+                    }
+                    mListener.onTimeSet(hour, minute);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Time set without a listener; the picked time is not reported");
                 }
             }
         });
@@ -141,12 +162,16 @@
             	// Cancel restores the values saved by the last setCurrentValue. With displayed
             	// values, the picker position is the value's index plus the range start. For
             	// example, {"8","9","10"} starting at 8 maps 9 to 9.
+            	// The lookup is done by displayedPosition, which also logs missing values.
+            	if (Log.isLoggable(TAG, Log.DEBUG)) {
+            		Log.d(TAG, "Cancel restores hour " + iHour + ", minute " + iMin + ", am/pm " + iAMPM);
+            	}
             	if(hourDisplayedValues != null)
-					hourPicker.setCurrent(Arrays.asList(hourDisplayedValues).indexOf("" + iHour) + hourStart);
+					hourPicker.setCurrent(displayedPosition("Hour", iHour, hourDisplayedValues, hourStart));
 				else
 					hourPicker.setCurrent(iHour);
 				if(minuteDisplayedValues!=null)
-					minutePicker.setCurrent(Arrays.asList(minuteDisplayedValues).indexOf("" + iMin) + minuteStart);
+					minutePicker.setCurrent(displayedPosition("Minute", iMin, minuteDisplayedValues, minuteStart));
 				else
 					minutePicker.setCurrent(iMin);
 				ampmPicker.setCurrent(iAMPM);
@@ -294,6 +319,17 @@
 	        	time = time.replace(pm_sys,pm);		
 	        }
         }
+        if (hour > 23 && !isDuration) {
+            Log.w(TAG, "Hour " + hour + " is above 23 outside duration mode and is shown as plain text \""
+                    + time + "\"");
+        }
+        if (!is24HourView && hour <= 23 && !time.contains(am) && !time.contains(pm)) {
+            Log.w(TAG, "Time \"" + time + "\" contains neither AM/PM label; the formatter's marker probably differs from \""
+                    + am_sys + "\" and \"" + pm_sys + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current value for hour " + hour + ", minute " + minute + ": \"" + time + "\"");
+        }
         return time;
 	}
     
@@ -316,7 +352,12 @@
 		
 		//convert hour PM to 24 hour
 		if( hourv < 12 && is24HourView && ampmPicker.getCurrent() == 1)
+		{
 			hourv = hour + 12;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hidden AM/PM picker is on PM, hour " + hour + " is moved to " + hourv);
+			}
+		}
 		// Midnight shows as 12 AM.
 		if(hourv == 0 && !is24HourView)
 		{
@@ -330,14 +371,18 @@
 		iAMPM = ampm;
 		
 		if(hourDisplayedValues != null)
-			hourPicker.setCurrent(Arrays.asList(hourDisplayedValues).indexOf("" + hourv) + hourStart);
+			hourPicker.setCurrent(displayedPosition("Hour", hourv, hourDisplayedValues, hourStart));
 		else
 			hourPicker.setCurrent(hourv);
 		if(minuteDisplayedValues != null)
-			minutePicker.setCurrent(Arrays.asList(minuteDisplayedValues).indexOf("" + minute) + minuteStart);
+			minutePicker.setCurrent(displayedPosition("Minute", minute, minuteDisplayedValues, minuteStart));
 		else
 			minutePicker.setCurrent(minute);
 		ampmPicker.setCurrent(ampm);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentValue(" + hour + ", " + minute + ") shows hour " + hourv + ", minute " + minute
+					+ (is24HourView ? "" : (ampm == 1 ? " PM" : " AM")));
+		}
     }
     
 
@@ -357,6 +402,10 @@
         	// Read the hour before changing the range, then map it into the new range with
         	// setCurrentValue.
         	int currentH = hourPicker.getCurrent();
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Switching to " + (is24HourView ? "24-hour" : "12-hour") + " view with picker hour "
+        				+ currentH + " and am/pm " + ampmPicker.getCurrent());
+        	}
         	if(is24HourView)
         	{
         		// 12 AM is midnight, hour 0 in the 24-hour view.
@@ -398,6 +447,10 @@
     {
     	// Switches through setIs24HourView, then sets the hour range for duration or time.
     	this.isDuration = isDuration;
+    	if (hourDisplayedValues != null) {
+    		Log.w(TAG, "setDuration resets the hour range, but the hour values from setHourRange "
+    				+ Arrays.toString(hourDisplayedValues) + " starting at " + hourStart + " are still used for positioning");
+    	}
     	setIs24HourView(true);
     	if(isDuration)
     		hourPicker.setRange(0, 99);
@@ -417,6 +470,7 @@
     	// The start is kept so the cancel button and setCurrentValue can turn an index in
     	// displayedValues into a picker value.
     	hourStart = start;
+    	logRange("Hour", start, end, displayedValues);
     	hourPicker.setRange(start,end, displayedValues);
     }
 
@@ -429,6 +483,38 @@
     public void setMinuteRange(int start, int end, String[] displayedValues) {
     	minuteDisplayedValues = displayedValues;
     	minuteStart = start;
+    	logRange("Minute", start, end, displayedValues);
     	minutePicker.setRange(start,end, displayedValues);
     }
+
+    /**
+     * Turns a value into a picker position when the picker shows custom displayed values. The
+     * position is the value's index in displayedValues plus the range start. A value that is not
+     * in displayedValues is logged and gives start - 1, as it always has.
+     */
+    private int displayedPosition(String pickerName, int value, String[] displayedValues, int start) {
+    	int index = Arrays.asList(displayedValues).indexOf("" + value);
+    	if (index < 0) {
+    		Log.w(TAG, pickerName + " value " + value + " is not among the displayed values "
+    				+ Arrays.toString(displayedValues) + "; the picker is set to position " + (index + start));
+    	}
+    	return index + start;
+    }
+
+    /**
+     * Logs a range given to setHourRange or setMinuteRange and warns when the displayed values
+     * cannot line up with the positions from start to end.
+     */
+    private void logRange(String pickerName, int start, int end, String[] displayedValues) {
+    	if (start > end) {
+    		Log.w(TAG, pickerName + " range start " + start + " is after end " + end);
+    	} else if (displayedValues != null && displayedValues.length != end - start + 1) {
+    		Log.w(TAG, pickerName + " range " + start + "-" + end + " has " + (end - start + 1)
+    				+ " positions but " + displayedValues.length + " displayed values");
+    	}
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, pickerName + " range set to " + start + "-" + end
+    				+ (displayedValues == null ? "" : " with displayed values " + Arrays.toString(displayedValues)));
+    	}
+    }
 }
